In edit mode the address list deletes every marked contact the moment the edit button is pressed a second time. There is no confirmation and no sign of how many rows are marked. Leaving for the create screen during a selection, or coming back with updates, keeps the old marks and the "delete" label over freshly reloaded rows. Deleting should need confirmation and show the number of marked contacts. Pressing it with nothing marked should just leave the selection. Leaving or reloading should end the selection cleanly.

Today the edit button drives everything through changeEditStatus. On the first press the adapter is not edited, so the button is relabelled with R.string.delete, the cancel button becomes visible and the adapter is flipped into its selection state. On the second press isEdited is true, so the labels are restored, cancel is hidden, doneEdit calls mAdapter.deleteAdress and the adapter is flipped back. There is no step in between. One press after marking cells is enough to remove saved contacts for good, and nothing on the screen tells the user how many cells that press will remove.

Because the screen never records what has been marked, it cannot tell "nothing marked" from "three marked". In onItemClick, while the adapter is edited, the tap is handed to mAdapter.changeSelectStatus with the view and position, and that is all. The screen keeps no count, so it has nothing to put in a label or a dialog, and it has nothing to decide with when the delete press comes with no marks.

The second gap is in how the selection state ends. The create button opens an empty editor whether or not a selection is in progress. In edit mode the editor can only be reached from a tap when the adapter is not edited, but create is always clickable. Coming back goes through onBackFromOtherScreenNeedUpdate, which shows the mask and calls mAdapter.updateData, with the adapter still edited, the edit button still reading delete and cancel still visible. After a reload the marked positions probably no longer match the rows they were meant for. That is exactly the situation in which a blind delete is most dangerous.

So I want the screen to keep its own record of the marked positions. I'll use a HashSet of Integer positions. changeSelectStatus is probably a toggle: a tapped cell becomes marked, and tapped again it is unmarked. I mirror that by removing the position if it is present and adding it otherwise. Set.remove takes an Object, so the int position is boxed and the boolean result tells me which branch applies. After each tap the edit button's label is refreshed. With no marks it stays plain R.string.delete. With marks it shows that string followed by the count in parentheses, built from EMApplication.getInstance().getString. The application instance is already passed everywhere as a Context, so it is probably an Application subclass and getString is available on it.

The second press now branches three ways. If the adapter is not edited, the first-press path runs as before: label to delete, cancel visible, adapter flipped. I also clear the set here so no old positions leak into a new selection. If the adapter is edited and the set is empty, there is nothing to delete, and I route the press through cancelEdit. That restores the labels, hides cancel and flips the adapter back without calling deleteAdress. If there are marks, the press opens a confirmation dialog instead of deleting.

For the dialog I stay with what the platform offers, because I cannot add string resources from this class alone. It is an AlertDialog built on EMApplication.getInstance().getBaseActivity(), which already serves as the activity for startScreen and backToPreScreen and is probably an Activity, as a dialog needs. Its title is the same counted label the button shows. Its buttons are android.R.string.ok and android.R.string.cancel. The positive button runs doneEdit. The negative button, or dismissing the dialog, leaves the selection and its marks as they are, so the user can adjust them and press again. I keep a reference to the dialog so it can be dismissed when the selection ends some other way.

doneEdit takes over the finishing work that used to sit in changeEditStatus. It relabels the button to R.string.edit, hides cancel, calls deleteAdress while the adapter is still edited, clears the set and only then calls changeEditStatus on the adapter. The old comment stressed that order, deletion first and the flip last, and I keep it, because deleteAdress probably reads the marks that only exist in the edited state.

cancelEdit becomes the single way to leave a selection without deleting. It now dismisses a pending dialog and clears the set before restoring the labels and flipping the adapter. Its comment changes to mention the positions and the confirmation. cancelEdit flips unconditionally, so every new caller checks mAdapter.isEdited first. create does so before opening the editor. onBackFromOtherScreenNeedUpdate does so before the mask and reload, which covers any other route back into a stale selection. The cancel button itself is only visible during a selection, so the existing path through onClick keeps working as before.

I considered leaving create clickable and simply restoring the selection after the reload, but the positions are the problem: once updateData runs they may point at other contacts. Another option was to let the adapter expose a count of marked cells. That would need a change to AddressListAdapter, and this task stays within the screen. Dropping the selection is the honest outcome and matches what cancel already means. Hiding or disabling create during a selection would also work, but it changes the layout's behaviour outside the selection logic and gives no clearer result.

Take an edit-mode screen with three contacts. The user presses edit, taps rows 0 and 2 and presses the button again. Today that second press immediately calls deleteAdress and the list returns to its normal state. With the new lines, after the two taps the button reads the delete label followed by "(2)". The second press opens a dialog with that title, and nothing is deleted until OK is pressed. If the user taps row 2 again before pressing, the set shrinks to position 0 and the label shows "(1)". For a second example, press edit and then immediately press delete again with no taps. Today deleteAdress runs with nothing marked and the adapter flips back. Now the press goes through cancelEdit, and the user sees the same end state, labels restored and cancel hidden, but deleteAdress is never called.

Pick mode is untouched. The branch for a false mIsEidtMode still reports the contact to the listener, marks the cell and goes back to the previous screen. mAdapter.isEdited is never true there, because the edit button is invisible and so is cancel. The new checks in create and onBackFromOtherScreenNeedUpdate therefore do nothing in that mode. Callers that construct the screen and call setIsEditMode with either value before start behave as today, apart from the count, the confirmation step and the ending of a selection in edit mode.

One edge case is the mirror drifting from the adapter if changeSelectStatus refuses a tap, for example if it has a limit on marks. That still has to be checked against AddressListAdapter. If it ever happened, the worst result is a wrong count in the label or title, or a dialog when nothing is really marked. Either way the user still has to confirm, and no contact is deleted without that. Rotating or recreating the activity with the dialog open is not handled specially. The screen does not appear to survive that anyway.

A test should pin down several things. After marking and a single press of the button, the list still holds every contact, and deletion happens only after the dialog's positive button. A press with nothing marked leaves the adapter not edited and removes no contact. Tapping the same row twice leaves the count at zero. Pressing create during a selection returns the edit button to R.string.edit and the adapter to its normal state. After returning with updates, no stale marks affect a later delete.

@@ -1,17 +1,24 @@
 /*
  * Screen that lists saved address contacts in a masked list and works in one of two modes fixed
  * before it starts. In edit mode the edit button switches the adapter into a selection state where
- * taps mark cells, and a second press deletes the marked ones; outside that state a tap opens the
- * address editor for that contact. In pick mode a tap reports the contact to the listener and
- * returns to the previous screen. The create button opens an empty editor, and coming back with
- * updates reloads the adapter behind the mask.
+ * taps mark cells and the button shows how many are marked; a second press asks for confirmation
+ * before deleting the marked ones, or simply leaves the state when nothing is marked. Outside that
+ * state a tap opens the address editor for that contact. In pick mode a tap reports the contact to
+ * the listener and returns to the previous screen. The create button ends any selection and opens
+ * an empty editor, and coming back with updates drops any selection and reloads the adapter behind
+ * the mask.
  */
 package com.norrilor.ui.main.screen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norrilor.R;
 import com.norrilor.lib.base.system.EMApplication;
@@ -32,6 +39,12 @@
 	 */
 	private boolean mIsEidtMode;
 	private AddressCellView mLastSelectItem;
+	/**
+	 * Positions marked while the adapter is in its selection state. changeSelectStatus toggles a
+	 * cell, so a position is added on its first tap and removed on the next one.
+	 */
+	private Set<Integer> mMarkedPositions = new HashSet<Integer>();
+	private AlertDialog mConfirmDialog;
 	
 	public AddressMangerScreen(Context context, String tagName) {
 		super(context, tagName);
@@ -54,6 +67,11 @@
 	
 	@Override
 	public void onBackFromOtherScreenNeedUpdate() {
+		// Marked positions would point at different rows once the data reloads, so any selection
+		// still open is dropped first.
+		if(mAdapter.isEdited()){
+			cancelEdit();
+		}
 		// The mask covers the list while the adapter reloads its data.
 		mBodyView.showMaskView();
 		mAdapter.updateData();
@@ -116,15 +134,22 @@
 	
 	
 	private void create(){
+		// Leaving the screen mid-selection would bring the user back to stale marks.
+		if(mAdapter.isEdited()){
+			cancelEdit();
+		}
 		CreateAddressScreen screen = new CreateAddressScreen(EMApplication.getInstance(), "screen_create_address");
 		EMApplication.getInstance().getBaseActivity().startScreen(screen);
 	}
 	
 	/**
 	 * Restores the labels and flips the adapter back without calling deleteAdress, so marked cells
-	 * are discarded.
+	 * are discarded along with the recorded positions and any open confirmation. Callers outside
+	 * the cancel button check isEdited first, because the adapter is flipped unconditionally.
 	 */
 	private void cancelEdit(){
+		dismissConfirmDialog();
+		mMarkedPositions.clear();
 		Button btn = (Button)findViewById(R.id.btn_edit);
 		btn.setText(R.string.edit);
 		btn = (Button)findViewById(R.id.btn_cancel);
@@ -133,25 +158,77 @@
 	}
 	
 	/**
-	 * First press, adapter not edited: relabel to delete and show cancel. Second press: relabel to
-	 * edit, hide cancel and delete the marked rows. The adapter is flipped last in both cases, so
-	 * the deletion runs while it is still in the edited state.
+	 * First press, adapter not edited: relabel to delete, show cancel and enter the selection state.
+	 * Second press with nothing marked: leave the state as cancel would. Second press with marks:
+	 * ask for confirmation, and only a confirmed dialog deletes the marked rows.
 	 */
 	private void changeEditStatus(){
+		if(mAdapter.isEdited()){
+			if(mMarkedPositions.isEmpty()){
+				cancelEdit();
+			}else{
+				confirmDelete();
+			}
+			return;
+		}
 		Button btn = (Button)findViewById(R.id.btn_edit);
 		Button cancelBtn = (Button)findViewById(R.id.btn_cancel);
-		if(mAdapter.isEdited()){
-			btn.setText(R.string.edit);
-			cancelBtn.setVisibility(View.INVISIBLE);
-			doneEdit();
+		mMarkedPositions.clear();
+		btn.setText(R.string.delete);
+		cancelBtn.setVisibility(View.VISIBLE);
+		mAdapter.changeEditStatus();
+	}
+	
+	private void confirmDelete(){
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(EMApplication.getInstance().getBaseActivity())
+				.setTitle(getDeleteLabel())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						doneEdit();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	private void dismissConfirmDialog(){
+		if(mConfirmDialog != null){
+			if(mConfirmDialog.isShowing()){
+				mConfirmDialog.dismiss();
+			}
+			mConfirmDialog = null;
+		}
+	}
+	
+	/**
+	 * Relabels to edit and hides cancel, then deletes the marked rows while the adapter is still in
+	 * the edited state, and only after that flips it back.
+	 */
+	private void doneEdit(){
+		Button btn = (Button)findViewById(R.id.btn_edit);
+		btn.setText(R.string.edit);
+		btn = (Button)findViewById(R.id.btn_cancel);
+		btn.setVisibility(View.INVISIBLE);
+		mAdapter.deleteAdress();
+		mMarkedPositions.clear();
+		mAdapter.changeEditStatus();
+	}
+	
+	private String getDeleteLabel(){
+		return EMApplication.getInstance().getString(R.string.delete) + "(" + mMarkedPositions.size() + ")";
+	}
+	
+	private void updateDeleteLabel(){
+		Button btn = (Button)findViewById(R.id.btn_edit);
+		if(mMarkedPositions.isEmpty()){
+			btn.setText(R.string.delete);
 		}else{
-			btn.setText(R.string.delete);
-			cancelBtn.setVisibility(View.VISIBLE);
-		}
-		mAdapter.changeEditStatus();
-	}
-	private void doneEdit(){
-		mAdapter.deleteAdress();
+			btn.setText(getDeleteLabel());
+		}
 	}
 
 	@Override
@@ -161,6 +238,10 @@
 		if(mIsEidtMode){
 			if(mAdapter.isEdited()){
 				mAdapter.changeSelectStatus((AddressCellView)view, position);
+				if(!mMarkedPositions.remove(position)){
+					mMarkedPositions.add(position);
+				}
+				updateDeleteLabel();
 			}else{
 				CreateAddressScreen screen = new CreateAddressScreen(EMApplication.getInstance(), "screen_create_address");
 				screen.setContact((EMContact)mAdapter.getItem(position));
